The Samba tests only ever use files at the top of the share. Nobody checks that the network list can open one of the share's folders, or that a movie picked inside a folder keeps its full path. Nobody checks that such a movie streams from that folder or that its subtitles land beside it. A bug that drops or mangles the folder part of a share path would pass every test. I want tests for browsing into a folder, playing a movie there, and saving its subtitles next to it, alongside the existing top-level tests.

Today every scenario in this class puts its movie straight into `SambaShare.FOLDER`. `movieOnShare()` writes `Big.Movie.2016.avi` there. `openMovieOnShare(File)` always builds the `NapiFile` with `SambaShare.url(MOVIE)`, so the path handed to `MoviesFragment` is the share root plus the bare file name. The listing test does create an `Extras` folder, but it only checks that the folder shows as `Extras/` in row 2 and never clicks it. Three things go untested: walking into a folder, the path of a movie found there, and what play and download do with such a path.

Those are exactly the places where a path joins a folder to a name. The streaming server turns the smb URL into a local HTTP path, and the 404 check in the playing test shows it only serves the file being played. The subtitle writer derives `.srt` from the movie's location. Either could strip the folder and still pass the current tests, because at the root the folder part is empty. Coverage is needed one level down, in `Extras`.

The first new test browses in. It creates `Extras/Trailer.avi`, opens the network screen as the guest and waits for an `Extras/` row. It clicks that row and waits until `Trailer.avi` is listed and `Extras/` no longer is. Then it clicks the trailer and checks the movie page's `NapiFile`: its id matches the local copy and its path equals `SambaShare.url("Extras/Trailer.avi")`. The title should read `Trailer.avi`. This mirrors how the existing listing test checks the root movie, one folder deeper.

For that test I cannot reuse fixed row indexes. The listing test asserts exactly three rows, but nothing cleans the share between tests. The existing tests write the movie before calling `useShare`, so `useShare` evidently keeps files. `Extras` may therefore already hold a movie or an `.srt` left by the other new tests, and I should not guess row positions. I add a `rowOf(activity, name)` helper instead. It looks up the explorer's recycler view afresh on every call and returns the first row from 1 onward whose name matches, or -1. Starting at 1 keeps the listing test's rule that row 0 is not checked, and avoids reading a name from a row whose layout may differ.

The fresh lookup matters because I don't know whether opening a folder rebinds the same list or replaces the fragment in `R.id.container`. Re-fetching through `explorer(activity)` on every poll works either way. During a replacement the fragment or its view may briefly be null, so `rowOf` returns -1 then and the poll simply continues. A small `clickRow` helper clicks the row that `rowOf` finds. It is used only after a wait has shown the row is there.

The second new test plays a movie from the folder. It writes the movie both at the root and in `Extras`, registers the fake player and opens the `Extras` copy. It checks that the played URI decodes to a path ending in `Extras/Big.Movie.2016.avi` and that a range read returns `2345` with `bytes 2-5/24`. Then it asks for the root namesake, built the same way as the existing `Other.avi` URL. That request must get 404. The two copies have identical contents, so the bytes alone cannot tell which one is served; the 404 on the root path and the folder in the played path can.

Registering the player is seven lines of `IntentFilter` setup in the existing playing test. Copying them would leave two lists to keep in step, so I move them into an instance method `registerPlayer()`. It is an instance method because it uses the `app` field. The existing test calls it in the same spot, with the same component, action, category, scheme and type, so its checks stay as they are.

The third new test downloads subtitles for the `Extras` copy. It serves the same catalogue layout and clicks download, waits for the same toast (the movie name is the same, so `subtitles_downloaded` formats identically), and then reads `Extras/Big.Movie.2016.srt` from disk. If the app wrongly wrote to the root, the root file might already exist from the other subtitles test. The read from `Extras` would still fail, so the check really pins the location. The catalogue is keyed by file id, and both copies have the same content and so the same id, so writing `PL.srt` there again is harmless.

The movie helpers need to grow to support this. `movieOnShare(String folder)` writes the 24-byte movie into the named folder of the share, or into `SambaShare.FOLDER` itself for an empty name, and creates the folder first. I avoid `new File(FOLDER, "")` so the root case does not depend on how an empty child resolves. The old `movieOnShare()` delegates with `""`. The comment about the 24-byte content moves along with the write, because the range checks in both playing tests depend on it.

Likewise, `openMovieOnShare(File, String path)` builds the `NapiFile` with `SambaShare.url(path)`, and the one-argument form passes `MOVIE`. For the existing tests nothing changes: `openMovieOnShare(movie)` still hands `SambaShare.url("Big.Movie.2016.avi")`, probably the share root followed by the name. For the new tests, `openMovieOnShare(movie, "Extras/Big.Movie.2016.avi")` hands `SambaShare.url("Extras/Big.Movie.2016.avi")`. The name argument stays `MOVIE` because the file is called the same in both places.

An alternative would be to drive the playing and subtitle tests through the list, clicking into `Extras` as the first new test does. That would chain three SMB-backed steps and make failures harder to place. The existing play and download tests deliberately open the movie page directly "the way the network files screen opens it". I keep that split: one test proves the list produces the folder path, and the other two assume that path and test what is built on it.

One side effect to watch: every new file lives under `Extras`, which the listing test already creates. The root therefore gains nothing new, apart from the movie that the other tests already write there. The listing test's count of three root rows is not disturbed by these additions.

No existing assertion changes. The extracted helper and the delegating overloads keep every current call doing exactly what it did. No new imports are needed: `File`, `Files`, `StandardCharsets`, `URLEncoder`, `Parcels` and the rest are already in use.

@@ -107,16 +107,33 @@
     }
 
     @Test
+    public void opensAFolderOfTheShareAndAMovieInsideItWithItsFullPath() throws Exception {
+        File extras = new File(SambaShare.FOLDER, "Extras");
+        extras.mkdirs();
+        File trailer = TestSupport.write(extras, "Trailer.avi", "a trailer in a folder");
+        SambaShare.useShare("Guest", "", SambaShare.url(""));
+        MainActivity activity = openNetworkFiles();
+
+        // Rows are found by name, since other tests may leave files in the share.
+        assertTrue(SambaShare.waitFor(() -> rowOf(activity, "Extras/") > 0));
+        clickRow(activity, "Extras/");
+        // Inside the folder the trailer is listed and the folder itself no longer is.
+        assertTrue(SambaShare.waitFor(() -> rowOf(activity, "Trailer.avi") > 0 && rowOf(activity, "Extras/") < 0));
+
+        clickRow(activity, "Trailer.avi");
+        assertTrue(SambaShare.waitFor(() -> moviePage(activity) != null));
+        // The movie page must get the file's full path on the share, folder included.
+        NapiFile shown = Parcels.unwrap(moviePage(activity).getArguments().getParcelable(MovieInfoFragment.NAPI_FILE_TAG));
+        assertEquals(TestSupport.fileId(trailer), shown.getFileId());
+        assertEquals(SambaShare.url("Extras/Trailer.avi"), shown.getFilePath());
+        assertEquals("Trailer.avi", activity.getTitle().toString());
+    }
+
+    @Test
     public void playingAMovieOnTheShareStreamsItsBytesOverLocalHttpWithRanges() throws Exception {
         File movie = movieOnShare();
         SambaShare.useShare("Guest", "", SambaShare.url(""));
-        ComponentName player = new ComponentName("org.example.player", "org.example.player.Play");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
-        IntentFilter video = new IntentFilter(Intent.ACTION_VIEW);
-        video.addCategory(Intent.CATEGORY_DEFAULT);
-        video.addDataScheme("http");
-        video.addDataType("video/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, video);
+        registerPlayer();
         MainActivity activity = openMovieOnShare(movie);
 
         click(activity, R.string.play);
@@ -146,6 +163,29 @@
             big.setLength(3_000_000_000L);
         }
         assertEquals("\0\0", ranged(uri, "bytes=2999999998-", "bytes 2999999998-2999999999/3000000000"));
+    }
+
+    @Test
+    public void playingAMovieInAFolderOfTheShareStreamsThatFileAndNotItsNamesake() throws Exception {
+        movieOnShare();
+        File movie = movieOnShare("Extras");
+        SambaShare.useShare("Guest", "", SambaShare.url(""));
+        registerPlayer();
+        MainActivity activity = openMovieOnShare(movie, "Extras/" + MOVIE);
+
+        click(activity, R.string.play);
+        Intent[] play = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> (play[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Uri uri = play[0].getData();
+        assertEquals("http", uri.getScheme());
+        // The played path keeps the folder the movie sits in.
+        assertTrue(uri.getPath().endsWith("Extras/" + MOVIE));
+        assertEquals("2345", ranged(uri, "bytes=2-5", "bytes 2-5/24"));
+
+        // The movie of the same name at the top of the share is not the one being played, so it
+        // is not served.
+        String namesake = "http://" + uri.getAuthority() + "/" + URLEncoder.encode(SambaShare.url(MOVIE).substring(6), "utf8");
+        assertEquals(404, ((HttpURLConnection) new URL(namesake).openConnection()).getResponseCode());
     }
 
     /**
@@ -188,6 +228,26 @@
     }
 
     @Test
+    public void subtitlesForAMovieInAFolderOfTheShareAreSavedBesideIt() throws Exception {
+        File movie = movieOnShare("Extras");
+        File catalogue = new File("target/samba-catalogue");
+        TestSupport.write(new File(catalogue, TestSupport.fileId(movie)), "PL.srt", "1\n00:00:01,000 --> 00:00:02,000\nHej\n");
+        SubtitleServer server = TestSupport.serve(catalogue);
+        try {
+            SambaShare.useShare("Guest", "", SambaShare.url(""));
+            MainActivity activity = openMovieOnShare(movie, "Extras/" + MOVIE);
+
+            click(activity, R.string.download_subtitles);
+            // Expected in Extras/, next to the movie, not at the top of the share.
+            File subtitles = new File(SambaShare.FOLDER, "Extras/Big.Movie.2016.srt");
+            assertTrue(SambaShare.waitFor(() -> app.getString(R.string.subtitles_downloaded, MOVIE).equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(new String(Files.readAllBytes(subtitles.toPath()), StandardCharsets.UTF_8).contains("Hej"));
+        } finally {
+            TestSupport.stopServing(server);
+        }
+    }
+
+    @Test
     public void aFolderThatCannotBeReadListsNothingAndSaysAccessDenied() throws Exception {
         // Missing/ does not exist in the share folder, so listing it fails.
         SambaShare.useShare("Guest", "", SambaShare.url("Missing/"));
@@ -239,9 +299,18 @@
     }
 
     private static File movieOnShare() throws Exception {
+        return movieOnShare("");
+    }
+
+    /**
+     * The test movie in the named folder of the share, or at its top for an empty name.
+     */
+    private static File movieOnShare(String folder) throws Exception {
+        File into = folder.isEmpty() ? SambaShare.FOLDER : new File(SambaShare.FOLDER, folder);
+        into.mkdirs();
         // 24 bytes, "0123456789 a small movie"; the range checks above depend on this exact
         // content and length.
-        return TestSupport.write(SambaShare.FOLDER, MOVIE, "0123456789 a small movie");
+        return TestSupport.write(into, MOVIE, "0123456789 a small movie");
     }
 
     private static MainActivity openNetworkFiles() {
@@ -256,9 +325,16 @@
      * The movie screen for a file on the share, opened the way the network files screen opens it.
      */
     private static MainActivity openMovieOnShare(File movie) throws Exception {
+        return openMovieOnShare(movie, MOVIE);
+    }
+
+    /**
+     * Same, for the movie at the given path below the share, such as a file in one of its folders.
+     */
+    private static MainActivity openMovieOnShare(File movie, String path) throws Exception {
         TestSupport.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.replaceContent(MoviesFragment.newInstance(new NapiFile(TestSupport.fileId(movie), SambaShare.url(MOVIE), MOVIE, false)));
+        activity.replaceContent(MoviesFragment.newInstance(new NapiFile(TestSupport.fileId(movie), SambaShare.url(path), MOVIE, false)));
         // Waits for both the child page and its view, since the play and download buttons are
         // later looked up in the window.
         assertTrue(TestSupport.waitFor(() -> moviePage(activity) != null && moviePage(activity).getView() != null));
@@ -283,6 +359,45 @@
     private static String rowName(RecyclerView list, int row) {
         // The file name is read from the row layout's third child.
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * The row of the current file list that shows the given name, or -1 while none does. The list
+     * is looked up afresh each time, so this follows the explorer into a folder; row 0 is skipped
+     * as in the listing test.
+     */
+    private static int rowOf(MainActivity activity, String name) {
+        Fragment explorer = explorer(activity);
+        View view = explorer == null ? null : explorer.getView();
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (name.equals(rowName(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void clickRow(MainActivity activity, String name) {
+        RecyclerView list = explorer(activity).getView().findViewById(R.id.recycler_view);
+        list.getChildAt(rowOf(activity, name)).performClick();
+    }
+
+    /**
+     * Registers an activity that takes http video, so the play button has somewhere to send the
+     * movie.
+     */
+    private void registerPlayer() {
+        ComponentName player = new ComponentName("org.example.player", "org.example.player.Play");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
+        IntentFilter video = new IntentFilter(Intent.ACTION_VIEW);
+        video.addCategory(Intent.CATEGORY_DEFAULT);
+        video.addDataScheme("http");
+        video.addDataType("video/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, video);
     }
 
     private static void click(MainActivity activity, int text) {
